Forwarding a message to a contact always announces "转发成功", even when the message's cont_type is one the screen never sends, and before the outcome of a real send is known. A failed forward therefore shows success first and an error afterwards. The success message should appear only once the send has succeeded, and an unsupported message should be reported as such, so users can trust what they read.

The confirm button closes the dialog, calls sendTextMsg when cont_type is 1, 2, 3 or 4, and then runs toast("转发成功") and finish() whatever happened. Two things go wrong there. A cont_type outside those four matches neither branch, so nothing is sent and the user is still told it worked. For the four that are sent, the success text comes right after the call returns, while the real outcome arrives through the ICallback given to sendReq or sendGroupReq. Both onSuccess bodies are empty, so the one place that knows the send succeeded says nothing.

Take a message with cont_type 5. Today neither branch runs, the toast reads "转发成功" and the screen closes. With the new lines the final else shows "暂不支持转发该类型的消息" and the screen closes. Now take a cont_type 1 message to a group whose send ends in onFail with "网络异常". Today the user sees "转发成功" and then "网络异常", which contradict each other. Afterwards only "网络异常" appears, and "转发成功" is kept for the run where onSuccess fires.

The success toast therefore belongs in onSuccess. I could keep the screen open until the callback arrives, but that changes the flow: the user would wait on a list that still accepts taps and could send twice. Closing at once and letting the toast follow is how failures already behave, since onFail toasts after finish() has been called. For an unsupported type I also keep finish(), because choosing another contact would not help; the message itself is the obstacle.

The direct and group branches each carry their own callback object with the same onFail. Giving both the same success text would double that copy, so I build one callback and pass it to whichever request applies. There is a small trap here: the group version declares onSuccess(result: Any), which would throw if a null result were delivered, while the direct version takes Any?. The shared callback uses the nullable form, so a group send that succeeds with no result still reaches its toast. The failure text stays exactly the msg that the callback receives, and the choice between direct and group still rests on selectedFriend.type.

The local row is still inserted before sending and the broadcast still follows the call, so a failed forward remains stored as it is now. ChatActivity and GroupQrcodeAct open this screen with a plain Intent, and nothing they pass has to change. One thing still has to be checked: that both request methods always end in onSuccess or onFail, probably on a thread where a toast is allowed, because a silent send would now give no message. Tests should pin down that cont_type 5 sends nothing and never shows "转发成功", that a failure shows only its own msg, and that a null result on a group send shows the success text once.

@@ -127,8 +127,9 @@
             }
             .setPositiveButton("确认") { dialog, which ->
                 dialog.dismiss()
-                // Text, image, voice and video are resent with their own cont_type. The toast and
-                // finish below run for every cont_type.
+                // Text, image, voice and video are resent with their own cont_type, and
+                // sendTextMsg reports how the send went. Any other cont_type is not sent and the
+                // user is told so. The finish below runs for every cont_type.
                 if (zfChatBean.cont_type == 1) {
                     sendTextMsg()
                 } else if (zfChatBean.cont_type == 2 ||
@@ -137,8 +138,9 @@
                 ) {
                     // Media messages resend their file's address
                     sendTextMsg()
+                } else {
+                    toast("暂不支持转发该类型的消息")
                 }
-                toast("转发成功")
                 finish()
             }
             .show()
@@ -164,26 +166,22 @@
         bean.isRead = 1
         // The row is written before sending, so it is stored whatever the send outcome.
         SQLiteTemplate.insertChat(bean)
+        // Success is announced only here, once the send has really gone through. The screen may
+        // already be closed by then. The result can be null and is not used.
+        val callback = object : ICallback<Any> {
+            override fun onSuccess(result: Any?) {
+                toast("转发成功")
+            }
+            override fun onFail(msg: String) {
+                toast(msg)
+            }
+        }
         // Contact type 1 goes out as a direct request; every other type goes out as a group
         // request.
         if (selectedFriend.type == 1) {
-            WsManager.getWsManger().sendReq(bean, zfChatBean.cont_type, object : ICallback<Any> {
-                override fun onSuccess(result: Any?) {
-
-                }
-                override fun onFail(msg: String) {
-                    toast(msg)
-                }
-            })
+            WsManager.getWsManger().sendReq(bean, zfChatBean.cont_type, callback)
         } else {
-            WsManager.getWsManger().sendGroupReq(bean, zfChatBean.cont_type, object : ICallback<Any> {
-                override fun onSuccess(result: Any) {
-
-                }
-                override fun onFail(msg: String) {
-                    toast(msg)
-                }
-            })
+            WsManager.getWsManger().sendGroupReq(bean, zfChatBean.cont_type, callback)
         }
         // Sent right after the send call is made, without waiting for its callback, so listeners
         // can reload from the stored row.
